The password reset screen gives misleading tips. An account or verification code with a stray leading or trailing space, often left by the keyboard, is reported as a format error even though what the user typed is correct. A confirmation that simply differs from a valid new password is reported as a password format error instead of a mismatch. The tips should name the real problem.

Both the send-code branch and the submit branch read the account with String.valueOf on the field text and test it against the email regex and the eleven-digit regex. Neither pattern allows whitespace at either end. Take "user@example.com " with one trailing space: the email pattern ends in \w+([-.]\w+)*$, so it fails, and the digit pattern fails too. The user then sees phone_or_email_format_error or ai_email_format_error for an address that is right apart from an invisible space. The verification code has a related gap. " 1234" passes the length check of at least 4, is sent with its leading space, and probably gets turned down by the server with no useful tip on the screen.

The password checks in the submit branch run in this order: new password format, confirmation format, then equality. If the new password is "abc123" and the confirmation is "abc12", the confirmation fails the ^[^\s]{6,16}$ check and the user sees ai_password_format_error. That points at the rules rather than at the actual slip, which is a typo in the second field. Once the new password has passed the format check, any confirmation that equals it passes too. So the separate format check on the confirmation can only ever give the wrong tip, and equality is the right test to run next.

I trim the account and the code where they are read. The trimmed values are then used for both validation and the network calls, so what is checked is what is sent. I do not trim the passwords. Whitespace is not allowed in them, and quietly dropping it would change what the user thinks they set, so the format tip stays right for those fields. I also leave the phone field alone, because nothing here validates it. For the password checks I drop the confirmation format test and let the equality test follow straight after the new password test. The mismatch message already exists as ai_password_inconsistency, so no new text is needed. I update the comment that explains the checks. The comment on loginByCode still holds, since it receives the account, the code and the new password as before, only without surrounding whitespace.

After the change, "user@example.com " passes validation and loginByPassword or loginByCode gets "user@example.com". The pair "abc123" and "abc12" now yields ai_password_inconsistency. "abc 12" as the new password still yields ai_password_format_error. An account made only of spaces becomes empty, so e_2.L should probably report it as missing rather than wrongly formatted. That depends on what L treats as empty, and I still have to check it. A code like "123 " is now caught on the screen by the length check instead of being sent.

Tests should cover these cases. An account with trailing whitespace reaches the view model trimmed. A valid new password paired with a shorter confirmation shows the inconsistency tip. A new password containing a space still shows the format tip. A code padded to four characters with spaces is rejected locally.

@@ -46,7 +46,9 @@
                 break;
             case 1: {
                 int defaultCode = EditPasswordActivity.DEFAULT_CODE;
-                String account = String.valueOf((((EditPasswordBinding)act.binding).etAccount.getText()));
+                // Surrounding whitespace, often left by the keyboard, is dropped so that it neither
+                // triggers a misleading format tip nor gets sent along with the account.
+                String account = String.valueOf((((EditPasswordBinding)act.binding).etAccount.getText())).trim();
                 // Account type is sent as the string "2" here, while the email screen sends "3".
                 String accType = String.valueOf(2);
                 String countryCode = String.valueOf(e_2.phoneCountryCode(ActivityContextHelper.getLocale(act)));
@@ -79,8 +81,10 @@
             default: {
                 int defaultCode = EditPasswordActivity.DEFAULT_CODE;
                 String phoneNumber2 = String.valueOf((((EditPasswordBinding)act.binding).etPhone.getText()));
-                String account2 = String.valueOf((((EditPasswordBinding)act.binding).etAccount.getText()));
-                String vcode = String.valueOf((((EditPasswordBinding)act.binding).etVcode.getText()));
+                // The account and code are trimmed like in the send branch; passwords are left as
+                // typed because whitespace in them is a real format error.
+                String account2 = String.valueOf((((EditPasswordBinding)act.binding).etAccount.getText())).trim();
+                String vcode = String.valueOf((((EditPasswordBinding)act.binding).etVcode.getText())).trim();
                 String newPassword = String.valueOf((((EditPasswordBinding)act.binding).etNewPassword.getText()));
                 String confirmPassword = String.valueOf((((EditPasswordBinding)act.binding).etConfirmPassword.getText()));
                 if (e_2.L(account2)) {
@@ -101,10 +105,10 @@
                         return;
                     }
                     // Passwords must be 6 to 16 characters with no whitespace: "abc123" passes,
-                    // while "abc 12" and the 5-character "abc12" fail.
+                    // while "abc 12" and the 5-character "abc12" fail. Once the new password passes,
+                    // a confirmation that equals it passes too, so any difference in the
+                    // confirmation is reported as an inconsistency rather than a format error.
                     if (!e_2.matchesRegex(newPassword, "^[^\\s]{6,16}$")) {
-                        act.showTipDialog(act.getString(R.string.ai_password_format_error), null);
-                    } else if (!e_2.matchesRegex(confirmPassword, "^[^\\s]{6,16}$")) {
                         act.showTipDialog(act.getString(R.string.ai_password_format_error), null);
                     } else if (!newPassword.equals(confirmPassword)) {
                         act.showTipDialog(act.getString(R.string.ai_password_inconsistency), null);
